The cart lets people check out even when a row is showing its quantity warning because its quantity is 0 or was left empty. Check-out should be unavailable while any row is warned and come back once every quantity is fixed, so nobody starts an order with an unusable quantity.

Today the quantity warning is only advice. When a quantity is edited, the handler finishes by passing updateQtyWarning either the empty text or the parsed number, and then it is done; nothing there touches the check-out button. When the cart is rebuilt, updateQtyWarning runs for each row, and right after the loop checkOutButton.setEnabled(true) runs unconditionally. So a row can carry a warning while check-out stays available, both after an edit and after a rebuild.

I want the button to follow the warnings that are on screen. The obvious alternative is to loop over products and test getQuantity for zero, but the handler passes the text on as empty instead of turning it into a number, and the product probably keeps its earlier quantity in that case. A check on the model would then let a warned row through. Reading the visibility of warning_layout in each child of listViewLayout treats both cases the same way and avoids a second definition of a bad quantity. It does rely on updateQtyWarning making that layout visible for zero or empty input and hiding it otherwise, which its name and arguments suggest but which I should confirm.

The check has to run in both spots, after the warning is updated. PrintingCartActivity also calls refreshCart on the fragment it finds by tag, so a rebuild must not re-enable the button behind a warning. With several rows, fixing one must not enable check-out while another is still warned, so I look at every row and not just the edited one. A null product probably gets no row and so has no say. I keep the null check on checkOutButton, and a cart whose rows are all fine still ends up enabled.

Take two rows with quantities 1 and 2. Setting the first to "0" passes "0" to updateQtyWarning, and today the button stays enabled; with the new behaviour it becomes disabled, and setting that row to "3" enables it again. Clearing the text passes "" and also disables it. A rebuild with a stored quantity of 0 gives an enabled button now and a disabled one afterwards. A test should pin down those cases, plus two warned rows of which only one is corrected.

@@ -469,6 +469,7 @@
                     price.setText(String.format(priceLabel, symbol, priceFormat.format(unitPrice)));
                     // The warning is decided from the quantity applied above, or from the empty text.
                     updateQtyWarning(listPosition, TextUtils.isEmpty(qtyn) ? qtyn : String.valueOf(quantity));
+                    updateCheckOutEnabled();
                 }
                 break;
             default:
@@ -476,6 +477,27 @@
         }
         // The base handler runs for every dialog id, after the local handling.
         super.onDialogButtonClickWithData(id, dialog, btn, data);
+    }
+    
+    /**
+     * Enables check-out only while no row shows its quantity warning; call it after the warnings
+     * are up to date.
+     */
+    private void updateCheckOutEnabled()
+    {
+        boolean hasWarning = false;
+        for(int i = 0; i < listViewLayout.getChildCount(); i++)
+        {
+            View warningLayout = listViewLayout.getChildAt(i).findViewById(R.id.warning_layout);
+            if(warningLayout != null && warningLayout.getVisibility() == View.VISIBLE)
+            {
+                hasWarning = true;
+            }
+        }
+        if(checkOutButton != null)
+        {
+            checkOutButton.setEnabled(!hasWarning);
+        }
     }
     
     /**
@@ -745,10 +767,7 @@
                         updateQtyWarning(i, String.valueOf(productQtyValue));
                     }
                 }
-                if(checkOutButton != null)
-                {
-                    checkOutButton.setEnabled(true);
-                }
+                updateCheckOutEnabled();
                 showProductList();
                 createAnotherButton.setText(getResources().getString(R.string.printing_cart_create_another_product));
             }
